Writing claimed receipt amounts back to sales contract lines is not all-or-nothing. Each entry in the request is saved as soon as it is processed. If a later entry names a contract or line that does not exist, the call fails, but the earlier amounts are already stored. A caller that retries then counts those amounts twice.

Every entry in the request should be checked against its contract line before anything is written, so an unknown line leaves recamount unchanged everywhere. Several entries for the same contract should still add up, with that contract written once rather than once per entry.

Today wbSalContAmount handles each param on its own, in a single pass. It calls loadSingle on conm_salcontract with the param's contractID and scans billentry for the entry whose primary key, compared as text, matches contractEntryID. It adds the cast amount to that entry's recamount and calls SaveServiceHelper.update on the contract before it moves on. The comment above the throw already admits the consequence: when a line cannot be found, the KDException is raised after every earlier param has been written. The header comment describes the same behaviour. Nothing here is rolled back, so the caller gets an error for a request that was partly applied.

That is the real weakness. The method works as a write-back of receipt claims, and callers will naturally resend the whole list after an error. Each resend adds the already-saved amounts again. The fix is to split the work into two phases. First, resolve and update every line in memory. Then save only once every param has passed. A missing contract shows up as loadSingle returning null, and a missing entry leaves line null. Either case then throws while the database is still untouched.

Splitting the phases brings up the case of one contract named by several params. Today that works by accident. The first param saves, and the second loads the contract fresh and sees the new recamount. If I loaded a separate copy per param and saved them all at the end, the second copy would overwrite the first and one amount would be lost. So I keep a LinkedHashMap from contract id to the loaded DynamicObject. The second param on the same contract reuses the object already in the map, and its amount adds on top of the first in memory. The key is String.valueOf(contractID), matching how entry ids are already compared as text. This way a Long 100 and a String "100" from different params land on the same object. LinkedHashMap is already imported, so no new import is needed.

I considered a single load with an id-in filter for all contracts at once. It would mean building a list of raw request ids of mixed types and then matching the results back by key. Loading lazily with loadSingle, exactly as the method does now, keeps the query and field list unchanged. A contract enters the map only after its line is found, so a null from loadSingle is never stored and a repeated bad id simply throws again.

After the loop, each contract in the map is saved once through the same SaveServiceHelper.update(contract) call, in the order the contracts were first named. I am deliberately not switching to an array overload or a transaction API. Those would go beyond what the file already uses. This means a failure inside the save phase itself could still leave some contracts written. The gap I am closing is the common one: bad ids in the request. That is what the existing comment warns about. I will rewrite that comment and the header comment so they describe the check-then-save order instead of per-param saving.

Here is an example. Take two params. The first is contract 7, entry 71, amount 250.5, and line 71 has recamount 1000.00. The second is contract 7, entry 99, which does not exist. Today the first param saves 1250.50 and the second throws, so the stored recamount is 1250.50. Under the new flow, line 71 holds 1250.50 only in memory, the second param throws, no update runs, and the stored value stays 1000.00.

Here is a second example with two good params on the same line: contract 7, entry 71, amounts 250.5 and 100. Today the result is two saves and a final 1350.50. Under the new flow both additions hit the same in-memory line, one save runs, and the stored value is again 1350.50. An empty params list still does nothing, because neither loop runs.

Other behaviour stays as it is. The error code, message text and resource key are unchanged. The cast of amount to BigDecimal stays and still fails for non-BigDecimal values. That failure now also happens before any save, which fits the same goal. getSalContractEntrys is untouched.

A test should pin four things. An unknown entry id after a valid one leaves the valid line's stored recamount unchanged. An unknown contract id behaves the same. Two params on one line accumulate to the sum. Two params on different lines of one contract both persist, with a single update for that contract.

@@ -1,8 +1,9 @@
 /*
  * Serves two operations on conm_salcontract. getSalContractEntrys turns each settlement org and
  * customer pair into a filter on contracts with billstatus C and flattens every entry of the
- * matches into one map per line. wbSalContAmount loads each named contract, finds the entry by id,
- * adds the claimed amount to its recamount and saves the contract before moving to the next param.
+ * matches into one map per line. wbSalContAmount loads each named contract once, finds the entry by
+ * id and adds the claimed amount to its recamount in memory; the touched contracts are saved only
+ * after every param has been matched to an existing line.
  */
 package kd.scmc.conm.mservice;
 
@@ -53,11 +54,18 @@
 	}
 
 	public void wbSalContAmount(List<Map<String, Object>> params) {
+		// Contracts are keyed by their id as text, so several params on one contract share a single
+		// loaded object and their amounts accumulate on it before anything is saved.
+		Map<String, DynamicObject> touched = new LinkedHashMap<>();
 		for (Map<String, Object> param : params) {
 			Object contractID = param.get("contractID");
 			Object contractEntryID = param.get("contractEntryID");
-			DynamicObject contract = BusinessDataServiceHelper.loadSingle("conm_salcontract",
-					"id,billentry.id,billentry.recamount", new QFilter[] { new QFilter("id", QCP.equals, contractID) });
+			String contractKey = String.valueOf(contractID);
+			DynamicObject contract = touched.get(contractKey);
+			if (contract == null) {
+				contract = BusinessDataServiceHelper.loadSingle("conm_salcontract",
+						"id,billentry.id,billentry.recamount", new QFilter[] { new QFilter("id", QCP.equals, contractID) });
+			}
 			DynamicObject line = null;
 			if (contract != null) {
 				for (DynamicObject entry : contract.getDynamicObjectCollection("billentry")) {
@@ -68,14 +76,18 @@
 					}
 				}
 			}
-			// Each param is saved in its own step, so an unknown line throws after earlier params
-			// are already written.
+			// Every param is checked before any contract is written, so an unknown contract or line
+			// throws while the stored recamount values are still those from before the call.
 			if (line == null) {
 				throw new KDException(new ErrorCode("wbSalContAmount", String.format(ResManager.loadKDString("销售合同行不存在：contractID:%1$s; contractEntryID:%2$s", "SalConmService_0", "scmc-conm-webapi"), contractID, contractEntryID)));
 			}
 			// Example: recamount 1000.00 plus amount 250.5 gives 1250.50; the amount must be a
 			// BigDecimal for the cast.
 			line.set("recamount", line.getBigDecimal("recamount").add((BigDecimal) param.get("amount")));
+			touched.put(contractKey, contract);
+		}
+		// Each touched contract is saved once, in the order a param first named it.
+		for (DynamicObject contract : touched.values()) {
 			SaveServiceHelper.update(contract);
 		}
 	}
